The menu background draws its checkerboard as exactly columnNum + 1 rows of square cells, centred vertically. The cell size comes from the screen width. On a tall screen this leaves a wide plain band above and below the pattern. For example, a 1080 by 2340 view with 3 columns gets four 360 px rows and 450 px of flat colour at each end.

I would like an option, setFillHeight, that extends the checkerboard over the whole height of the view. When it is on:
- The cells the pattern uses today keep their place and their bitmap.
- The alternation continues cleanly into the added rows.

The option is off by default, so existing screens look the same.

Today onDraw always draws columnNum * (columnNum + 1) tiles. drawingTop is (getHeight() - drawingHeight) / 2, and drawingHeight is widthPixels plus one cell. With a width of 1080, 3 columns and a padding of 3, the cell is 360 and drawingHeight is 1440. In a view 2340 tall, drawingTop is 450, so the grid runs from 450 to 1890. Everything outside that range is plain COLOR_BACK. The number of rows is tied to the column count, not to the view, so the plain bands grow as screens get taller.

I want an opt-in switch, a fillHeight field with a public setFillHeight(boolean) that invalidates, like setColumnNum and changeGameState do. It has to default to false, set in init next to isGame. The activity only calls setColumnNum and changeGameState, so with the default off it must get exactly the picture it gets now.

One option is to compute a fresh row count from getHeight() and re-centre the whole grid. I prefer to grow the existing grid by whole pairs of rows: one row above the default block and one below. Each pair moves drawingTop up by one cell, so the default block keeps the exact pixel position that drawingHeight gives it now.

I don't base the stopping condition on drawingHeight. The reason is that widthPixels is not always a multiple of columnNum, so drawingHeight can be a few pixels taller than the rows actually drawn. Instead I loop while the grid's top edge is still below 0 or its bottom edge, drawingTop + rowNum * cellSize, is still above getHeight(). Each pass subtracts cellSize from drawingTop and adds 2 to rowNum, so both edges move outward by a cell. The loop ends because cellSize, which is patternWidth + 2 * padding, works out to widthPixels / columnNum. That is at least 1 for any sensible column count.

Before layout, getHeight() is 0. Then drawingTop is negative and the bottom edge is positive, so the loop does nothing. A view shorter than the default grid also skips the loop and keeps today's symmetric cropping.

The colouring needs care. The present code has two branches. For an odd columnNum it alternates on the parity of i. For an even one it alternates on i and swaps the bitmaps on odd rows. Working it through, both come to the same rule: pattern goes where row + column is even, and pattern1 goes elsewhere.
- With an odd column count, i = row * columnNum + column has the parity of row + column.
- With an even count, i has the parity of column, and the swap on odd rows turns that into the parity of row + column.

Adding a pair of rows shifts every default row index down by one. If I kept the old rule, the default cells would flip colours whenever an odd number of pairs is added. So I count rows from the first default row. The shift is (rowNum - columnNum - 1) / 2, the number of pairs added. The tile is pattern when (row + shift + column) % 2 == 0. Adding shift has the same parity as subtracting it and keeps the operand non-negative, so Java's % needs no help.

With fillHeight off, shift is 0 and the rule is exactly the present one. That lets me replace the nested branches with this single test and update the comments that explained them.

The worked example: 1080 by 2340, 3 columns, fillHeight on. The first pass sees drawingTop 450 > 0 and moves it to 90, with 6 rows. The bottom edge is then 90 + 2160 = 2250, still below 2340, so a second pass gives drawingTop -270 and 8 rows, with the bottom at 2610. total becomes 24 tiles and shift is 2. The old third row, which sat at 450 + 720 = 1170, is now row 4 at -270 + 4 * 360 = 1170. It keeps its bitmap because 4 + 2 has the same parity as 2. Over the same view with the option off, the loop is skipped, total stays 12 and drawingTop stays 450.

The game state needs nothing extra. With isGame true, the tiles are positioned but not drawn, so the extra rows cost only a few Rect updates. The Log line keeps its text and now reports the larger total.

Several comments become wrong and need fixing: the class header, which says the grid is columnNum + 1 rows; the doc on drawingHeight, which calls it the whole drawing height; and the onDraw comment about 12 tiles. Each needs a clause saying the grid can be taller when fillHeight is set. drawingHeight itself still means the height of the default block, and setColumnNum keeps computing it the same way.

A test should pin down several things:
- With the option off, the total and tile positions are unchanged for 3, 4 and 5 columns.
- With it on, the grid reaches both edges of views of various heights, including one that is an exact multiple of the cell.
- The default cells keep their bitmaps for both odd and even counts of added pairs.
- A zero-height view does not loop.

@@ -1,8 +1,10 @@
 /*
  * Draws the screen background: a solid fill and, outside the game state, a checkerboard of two
  * bitmaps in a grid of square cells with columnNum columns and columnNum + 1 rows, centred
- * vertically. Cell size comes from the screen width in init and is recomputed by setColumnNum.
- * Both setColumnNum and changeGameState invalidate, so onDraw repaints with the new values.
+ * vertically. When fillHeight is set, rows are added in pairs above and below that grid until it
+ * covers the whole view. Cell size comes from the screen width in init and is recomputed by
+ * setColumnNum. setColumnNum, changeGameState and setFillHeight invalidate, so onDraw repaints
+ * with the new values.
  */
 package com.draroro.couplegame;
 
@@ -31,12 +33,18 @@
      */
     int padding;
     boolean isGame;
+    /**
+     * When true, rows are added in pairs above and below the default grid until the checkerboard
+     * reaches the top and bottom of the view. Off by default.
+     */
+    boolean fillHeight;
 
     static final int COLOR_BACK = 0xffdfdfdf;
     static final int COLOR_BACK_GAME = 0xff3a444e;
 
     /**
-     * This value is whole height when drawing background
+     * This value is whole height of the default columnNum + 1 rows when drawing background; the
+     * grid is taller when fillHeight adds rows.
      */
     int drawingHeight;
 
@@ -65,6 +73,7 @@
 
 
         isGame = false;
+        fillHeight = false;
         columnNum = 3;
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
         // With a screen 1080 px wide, 3 columns and padding 3: patternWidth = 360 - 6 = 354, and
@@ -88,15 +97,35 @@
         invalidate();
     }
 
+    /**
+     * Lets the checkerboard cover the whole height of the view instead of only columnNum + 1
+     * rows. The default rows keep their place and their bitmaps.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // One tile per cell, so 3 columns give 12 tiles. drawingTop centres the grid; when the
-        // view is shorter than drawingHeight it goes negative and the grid is cut equally at top
-        // and bottom.
-        int total = columnNum * (columnNum + 1);
+        // One tile per cell, so 3 columns give 12 tiles by default. drawingTop centres the grid;
+        // when the view is shorter than drawingHeight it goes negative and the grid is cut equally
+        // at top and bottom. With fillHeight, a row is added above and below until the grid
+        // reaches both edges of the view, so the default rows stay where they were.
+        int cellSize = patternWidth + padding * 2;
+        int rowNum = columnNum + 1;
 
         //Draw background
         int drawingTop = (getHeight()-drawingHeight) / 2;
+        if (fillHeight) {
+            while (drawingTop > 0 || drawingTop + rowNum * cellSize < getHeight()) {
+                drawingTop -= cellSize;
+                rowNum += 2;
+            }
+        }
+        int total = columnNum * rowNum;
+        // Number of rows added above the default grid
+        int shift = (rowNum - columnNum - 1) / 2;
 
         if(isGame){
             canvas.drawColor(COLOR_BACK_GAME);
@@ -115,30 +144,14 @@
             dst.bottom = dst.top + patternWidth;
 
             if(!isGame){
-                // With an odd column count, the parity of i already flips from one row to the
-                // next, so alternating on i alone gives a checkerboard.
-                if(columnNum % 2 == 1){
-                    if(i % 2 == 0){
-                        canvas.drawBitmap(pattern, null, dst, null);
-                    }else{
-                        canvas.drawBitmap(pattern1, null, dst, null);
-                    }
+                // The default grid uses pattern where row + column is even: with an odd column
+                // count that is the parity of i, with an even count odd rows swap the bitmaps.
+                // Rows are counted from the first default row, so added rows continue the
+                // checkerboard and the default cells keep their bitmaps.
+                if((row + shift + column) % 2 == 0){
+                    canvas.drawBitmap(pattern, null, dst, null);
                 }else{
-                    // With an even count, every row would start on the same parity, so odd rows
-                    // swap the two bitmaps.
-                    if(row % 2 == 0){
-                        if(i % 2 == 0){
-                            canvas.drawBitmap(pattern, null, dst, null);
-                        }else{
-                            canvas.drawBitmap(pattern1, null, dst, null);
-                        }
-                    }else{
-                        if(i % 2 == 0){
-                            canvas.drawBitmap(pattern1, null, dst, null);
-                        }else{
-                            canvas.drawBitmap(pattern, null, dst, null);
-                        }
-                    }
+                    canvas.drawBitmap(pattern1, null, dst, null);
                 }
             }
         }
